The six idle counting loops in this activity each hard-code the bound of ten and throw away the count they reach. A caller cannot confirm how far the loop went, and nothing lets it run the same count to any other limit. I want each of these loops to hand back the final count. I also want one public way to count to a caller-chosen limit, with non-positive limits doing nothing and reporting zero. Existing calls that ignore the result must keep compiling and behaving the same. The file's header description has to stay accurate.

Today each of idleLoop1 through idleLoop6 is the same six-line method. It declares a local index at 0, runs a while loop guarded by index < 10 with a pre-increment in the body, and returns void. The javadoc on idleLoop1 spells out the trace: index takes the values 1 through 10, and the loop exits when 10 < 10 is false. The final value of index is known to be 10 at exit, but it dies with the stack frame. Nothing observable comes out of any of these methods.

That is the gap I want to close. The class header itself describes these as loops that "count to ten without producing anything". A caller that wants to know the count has to trust the comment. The fixed literal 10 also sits in six separate copies, so counting to any other bound means writing a seventh copy.

My plan is to put the counting in one public method, countTo(int limit). It has the same shape as the existing loops: index starts at 0, runs while index < limit, pre-increments, and then returns index. Each idleLoopN becomes a one-liner returning countTo(10), and its return type changes from void to int. The literal 10 still appears once per method. That keeps every idleLoopN's fixed meaning readable on the spot without a shared constant. Adding a constant would also contradict the header's claim that the methods have no fields to share.

I considered simpler alternatives. The most literal one is to keep the six loops as they are and just append return index to each one. That gives callers the count but does nothing about the fixed bound, and it leaves six copies of the loop to keep in sync. Giving each idleLoopN an int parameter would break every existing no-argument call. Adding a limit-taking overload next to each of the six names would double the method count for no gain. A single new method with its own name avoids all of that. It leaves the existing names and their no-argument call shape intact.

Compatibility turns on the return type. Going from void to int is source-compatible for every call that uses the method as a statement, because Java allows an int result to be discarded. A caller writing idleLoop3(); still compiles and still has no visible effect. Compiled class files that referenced the old void descriptor would not link against the new one. This is an app module, though, and is probably always built as a whole, so that should not matter. I found no callers of these methods elsewhere in the program.

Edge cases of countTo follow directly from the loop condition. For limit 0 the test 0 < 0 is false on entry, so the body never runs and the result is 0. For a negative limit such as -5, 0 < -5 is also false, so the result is again 0 and nothing throws. I prefer that to an IllegalArgumentException. It matches what the loop already does naturally, and "count up to a limit you are already past" reading as zero is a reasonable contract. I state it in the javadoc so it is a promise rather than an accident.

At the other extreme, Integer.MAX_VALUE cannot overflow. The last iteration raises index to Integer.MAX_VALUE, and the test Integer.MAX_VALUE < Integer.MAX_VALUE is then false, so the loop stops there. It takes a couple of billion iterations, but it terminates and returns the limit.

Here is a concrete example. Under the present lines, calling idleLoop4() runs ten increments and yields nothing. Under the new lines, the same call runs the same ten increments inside countTo and returns 10. Calling countTo(3) walks index through 1, 2, 3, stops when 3 < 3 fails, and returns 3. Calling countTo(-5) returns 0 without entering the loop. For any limit of zero or more the result equals the limit, and for any negative limit it is 0.

The comments need attention too. The javadoc above idleLoop1 currently describes the index trace for that method. I move that explanation onto countTo, phrased in terms of limit, and give idleLoop1 a short javadoc saying it runs ten iterations and returns 10.

The class header needs two corrections. It says the methods have "no calls among them", which stops being true once the six loops delegate to countTo. It also says the loops produce nothing. I reword it to say the only calls among the methods are the counting loops delegating to one shared counter, and that those loops return the count reached. The remainder of that comment still holds after the change: the statelessness claim and the note that any method can be called any number of times in any order. No method gains state, and countTo keeps its count in a local.

Nothing else in the class moves. The Hello printers, the Date factories, the time comparisons, the wrapped throws and onCreate are untouched. countTo is an instance method like the idle loops, not a static one, so calls from the idleLoopN methods need no qualifier. I keep the while form with a pre-increment to match the house style.

A test should pin down three things. First, each of the six idleLoopN methods returns exactly 10. Second, countTo returns its argument for small non-negative limits such as 0, 1 and 3. Third, countTo returns 0 for a negative limit without throwing. An instance has to be constructed directly, not through the framework, so the test must only touch these counting methods and never call onCreate.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only creation step is inflating one layout resource in onCreate.
- * Around it sit many independent methods with no fields to share and no calls among them. They
- * come in five repeated forms: static printers of "Hello", factories returning a fresh Date,
- * methods that compare successive currentTimeMillis readings and print a verdict, loops that count
- * to ten without producing anything, and methods that throw a checked Exception and rethrow it
- * wrapped. Since none keeps state between calls, any of them can be called any number of times and
+ * Around it sit many independent methods with no fields to share; the only calls among them are
+ * the counting loops delegating to one shared counter. They come in five repeated forms: static
+ * printers of "Hello", factories returning a fresh Date, methods that compare successive
+ * currentTimeMillis readings and print a verdict, loops that count to ten and return the count
+ * reached, and methods that throw a checked Exception and rethrow it wrapped. Since none keeps
+ * state between calls, any of them can be called any number of times and
  * in any order.
  */
 package mnc.wallpaper.mobile.ui.atpwlb1;
@@ -114,25 +115,31 @@
     }
 
     /**
-     * Runs ten iterations of a plain increment. index takes the values 1 through 10, and the loop
-     * exits when the test 10 < 10 is false.
-     */
-    public void idleLoop1() {
+     * Counts up from zero by plain increments until limit is reached and returns the final count.
+     * index takes the values 1 through limit, and the loop exits when the test limit < limit is
+     * false. A limit of zero or less runs no iterations and returns 0.
+     */
+    public int countTo(int limit) {
         int index = 0;
-        while (index < 10) {
+        while (index < limit) {
             ++index;
         }
+        return index;
+    }
+
+    /**
+     * Runs ten iterations of a plain increment and returns the count reached, which is 10.
+     */
+    public int idleLoop1() {
+        return countTo(10);
     }
 
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
 
-    public void idleLoop2() {
-        int index = 0;
-        while (index < 10) {
-            ++index;
-        }
+    public int idleLoop2() {
+        return countTo(10);
     }
 
     public static void printHello6(String[] args) {
@@ -193,22 +200,16 @@
         }
     }
 
-    public void idleLoop3() {
-        int index = 0;
-        while (index < 10) {
-            ++index;
-        }
+    public int idleLoop3() {
+        return countTo(10);
     }
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
     }
 
-    public void idleLoop4() {
-        int index = 0;
-        while (index < 10) {
-            ++index;
-        }
+    public int idleLoop4() {
+        return countTo(10);
     }
 
     public Date createTimestamp8() {
@@ -255,11 +256,8 @@
         }
     }
 
-    public void idleLoop5() {
-        int index = 0;
-        while (index < 10) {
-            ++index;
-        }
+    public int idleLoop5() {
+        return countTo(10);
     }
 
     public void logTimeComparison7() {
@@ -302,11 +300,8 @@
         }
     }
 
-    public void idleLoop6() {
-        int index = 0;
-        while (index < 10) {
-            ++index;
-        }
+    public int idleLoop6() {
+        return countTo(10);
     }
 
     /**
